The receipt tests only ever send one receipt: four units under disposition DMG against a PO line that already has one damaged unit. Nothing shows that an ordinary receipt leaves the damaged quantity and the sales order's damage flag alone. Nothing shows that damage on a line with no earlier damage starts from zero, or that a PO lookup returning no orders is refused like a cancelled-only one. Each of these is a separate way receipt processing could mis-record damage or accept an unknown PO. The suite should cover all three without weakening the current checks.

The partial-receipt test shows the damage arithmetic well, but it is the only test that does. The receipt is built once as the constant `RECEIPT`. Its first line carries `DispositionCode='DMG'` and quantity 4. The `receive` helper always rewrites the PO lines so the first line has `ExtnDamagedQty='1'` in place of the unit cost. So every processReceipt test that goes through `receive` runs with the same disposition, the same quantity and the same earlier damage. The `5.0` asserted on the first changeOrder could come from 1 + 4. It could also come from a damage field filled in whenever anything is received, or from a constant. One fixture cannot tell these apart.

Three cases follow from the header comment, which says damage "received under disposition DMG" is added to the PO line's damaged quantity. The first is a line received without that disposition. It should not add to the damaged quantity, and it should not set `ExtnIsDamaged="Y"` on the sales order. The second is a DMG line on a PO line with no `ExtnDamagedQty` at all. The total should then be just the received quantity, which shows the earlier value is read and not assumed. The third is the refusal path. Today it is covered only by an order list whose single order has `MinOrderStatus='9000'`. An empty `<OrderList/>` is the plainer form of "no PO matches" and should raise the same `EXTN_20038`.

All three need a receipt or a PO list different from the fixed ones. I could paste a second, almost identical receipt string next to `RECEIPT`, but the string is long and two copies would drift. Instead I turn the receipt into a small static builder, `receipt(disposition, quantity)`. It produces the same document with the first line's disposition and quantity as parameters, and it leaves the attribute out when the disposition is null. `RECEIPT` becomes `receipt("DMG", "4")`. The builder writes `<ReceiptLine DispositionCode='DMG'>` with quantity `'4'` and keeps everything else as it was, so `RECEIPT` is the same string character for character. A field initializer may call a static method declared further down, so the order in the class does not matter.

The second line stays at quantity 0 in every receipt the builder makes. That keeps the existing check that a zero-quantity line never reaches receiveOrder in force for the new tests. It also means the new tests do not change more than one thing at a time.

For `receive`, the single-argument form stays, because the two existing callers rely on it and on the `ExtnDamagedQty='1'` rewrite. It now delegates to a three-argument form that takes the minimum order status, the receipt and the PO lines to put after `PoLists.PO_HEADER`. Passing the lines, not a flag like "has earlier damage", keeps the test body explicit about what the PO looks like. The no-earlier-damage test passes `PoLists.PO_LINES` untouched. The three-argument form sends the same replies as before for receiveOrder, the exception list and the second changeOrder. I update the helper's javadoc so it no longer says the PO list always has `ExtnDamagedQty 1`.

Take the undamaged case with the builder called as `receipt(null, "3")` and the PO line still carrying one damaged unit. I use 3 rather than 4 on purpose. If the sales order's `MerQty` then shows `+3.0`, the quantity comes from the receipt line and not from some fixed value tied to the fixture. The test asserts that the first line still reaches receiveOrder as `POL1`. It asserts that the PO changeOrder still goes to `PO1` with `ExtnSVSOrderStatus="600"`. It asserts that this changeOrder contains neither `ExtnDamagedQty="4.0"` nor `ExtnDamagedQty="5.0"`. It asserts that the sales-order changeOrder has `EventTrkCode="RG"` and `KeyRecNumber="K1" MerQty="+3.0"` but not `ExtnIsDamaged="Y"`.

Those negative checks are written against the specific wrong totals: 4.0 would be the damage counted from the old fixed quantity, and 5.0 would be 1 plus that. A broad "no ExtnDamagedQty" check would be too strong. The code probably writes the Extn element back in some form even when nothing changes, and that should not fail the test.

That test depends on two things I expect but have not yet checked. The PO changeOrder should probably still happen for a receipt with no damage, because it carries the status 600 that the partial test already sees. The sales-order changeOrder should probably still be the second call. If the PO update turns out to be skipped when no damage is received, the call numbering changes and the test will show it at once, which is better than guessing silently.

Take the no-earlier-damage case with the current `RECEIPT` and the plain `PoLists.PO_LINES`. Today the only fixture gives 1 + 4 = `5.0`. With no `ExtnDamagedQty` on the line, the expected result is `<Extn ExtnDamagedQty="4.0"/>` on the first changeOrder, in the same element form the partial test already checks for `5.0`. The test also checks that the sales order is still flagged with `ExtnIsDamaged="Y"`, so the damage flag does not depend on earlier damage being present.

For the refusal path, the existing test keeps its exact comment and its `MinOrderStatus='9000'` reply. Its try/fail/catch body moves into a private `assertRefused(orderList)` helper. The helper sets the getOrderList reply, runs `RECEIPT` through processReceipt, calls `fail()` if nothing is thrown, and checks the error code is `EXTN_20038` when a `YFSException` is caught. `fail()` throws an AssertionError, not a `YFSException`, so it cannot be swallowed by the catch. The new test passes `<OrderList/>` through the same helper. Neither test loses a check, and the second gets exactly the same strictness as the first.

I leave the full-receipt and hold tests alone. They already pin the 3900 branch, `closeReceipt` on `RH1`, the move to status 1000 and the filtering of `SOL2` and `SOL3`. A new disposition or quantity does not touch that logic. I place the no-earlier-damage test after the full-receipt test and the undamaged test right after the partial one, so each sits next to the case it varies.

The header comment describes what the file checks, so it needs a sentence for the new coverage. A line under any other disposition leaves the damaged quantity and the damage flag alone, and a PO lookup that finds no order is refused like the status-9000 case. The helper javadocs are updated to match their new parameters. Nothing else in the file changes: the `SO_WITH_HOLDS` fixture, the replies and the existing assertions are as they were.

@@ -3,7 +3,9 @@
  * out of receiveOrder. Damage received under disposition DMG is added to the PO line's damaged
  * quantity, and the linked sales order gets receipt events. When the received order comes back
  * with MinOrderStatus 3900, the receipt is also closed and the sales-order lines whose hold should
- * be removed are returned. An order in status 9000 is not matched.
+ * be removed are returned. An order in status 9000 is not matched, and a receipt whose PO lookup
+ * finds no order at all is refused in the same way. A line received under any other disposition
+ * leaves the damaged quantity and the sales order's damage flag alone.
  */
 package com.lanladex.sterling.receipt.api;
 
@@ -24,10 +26,20 @@
 	 * The first line receives 4 under disposition DMG, with key-rec number K1 and location BAY3;
 	 * the second line receives 0.
 	 */
-	private static final String RECEIPT = "<Receipt DocumentType='0005' ReceivingNode='6601' EnterpriseCode='HDUS'><Extn ExtnHostOrderReference='H100' ExtnPONumber='PO77'/>"
-			+ "<ReceiptLines><ReceiptLine DispositionCode='DMG'><ReceiptLineTranQuantity Quantity='4'/><Extn ExtnPOLineReference='1' ExtnKeyRecNumber='K1'"
-			+ " ExtnStoreReceivedLocation='BAY3'/></ReceiptLine><ReceiptLine><ReceiptLineTranQuantity Quantity='0'/><Extn ExtnPOLineReference='2'/></ReceiptLine>"
-			+ "</ReceiptLines></Receipt>";
+	private static final String RECEIPT = receipt("DMG", "4");
+
+	/**
+	 * Builds the receipt for PO77 on host order H100. The first line receives the given quantity
+	 * under the given disposition (none when null), with key-rec number K1 and location BAY3; the
+	 * second line receives 0.
+	 */
+	private static String receipt(String disposition, String quantity) {
+		String dispositionCode = disposition == null ? "" : " DispositionCode='" + disposition + "'";
+		return "<Receipt DocumentType='0005' ReceivingNode='6601' EnterpriseCode='HDUS'><Extn ExtnHostOrderReference='H100' ExtnPONumber='PO77'/>"
+				+ "<ReceiptLines><ReceiptLine" + dispositionCode + "><ReceiptLineTranQuantity Quantity='" + quantity + "'/><Extn ExtnPOLineReference='1' ExtnKeyRecNumber='K1'"
+				+ " ExtnStoreReceivedLocation='BAY3'/></ReceiptLine><ReceiptLine><ReceiptLineTranQuantity Quantity='0'/><Extn ExtnPOLineReference='2'/></ReceiptLine>"
+				+ "</ReceiptLines></Receipt>";
+	}
 
 	/**
 	 * SOL1 and SOL2 match PO77, with hold statuses 1100 and 1300; SOL3 belongs to PO88.
@@ -38,18 +50,25 @@
 			+ "<OrderLine OrderLineKey='SOL3' CustomerLinePONo='PO88'/></OrderLines></Order>";
 
 	/**
-	 * Sets the replies for one receipt. The first getOrderList call gets the PO list with
-	 * ExtnDamagedQty 1 in place of the unit cost. The receiveOrder reply links to SO1/SOL1 with
-	 * the given MinOrderStatus. There is one exception to resolve, and SO_WITH_HOLDS is the second
+	 * Runs RECEIPT against a PO list whose lines carry ExtnDamagedQty 1 in place of the unit cost.
+	 */
+	private String receive(String minOrderStatus) throws Exception {
+		return receive(minOrderStatus, RECEIPT, PoLists.PO_LINES.replace("ExtnUnitCost='10.00'", "ExtnDamagedQty='1'"));
+	}
+
+	/**
+	 * Sets the replies for one receipt and runs it. The first getOrderList call gets the PO header
+	 * with the given PO lines. The receiveOrder reply links to SO1/SOL1 with the given
+	 * MinOrderStatus. There is one exception to resolve, and SO_WITH_HOLDS is the second
 	 * changeOrder reply.
 	 */
-	private String receive(String minOrderStatus) throws Exception {
-		respond("getOrderList.1", "<OrderList>" + PoLists.PO_HEADER + PoLists.PO_LINES.replace("ExtnUnitCost='10.00'", "ExtnDamagedQty='1'") + "</OrderList>");
+	private String receive(String minOrderStatus, String receipt, String poLines) throws Exception {
+		respond("getOrderList.1", "<OrderList>" + PoLists.PO_HEADER + poLines + "</OrderList>");
 		respond("receiveOrder", "<Receipt ReceiptHeaderKey='RH1'><ReceiptLines><ReceiptLine><OrderLine DerivedFromOrderHeaderKey='SO1' DerivedFromOrderLineKey='SOL1'>"
 				+ "<Order MinOrderStatus='" + minOrderStatus + "'><Extn ExtnPONumber='PO77'/></Order></OrderLine></ReceiptLine></ReceiptLines></Receipt>");
 		respond("getExceptionListForOrder", "<InboxList><Inbox InboxKey='I590A' ExceptionType='590A'/></InboxList>");
 		respond("changeOrder.2", SO_WITH_HOLDS);
-		return xml(run(new HDProcessReceipt(), "processReceipt", RECEIPT));
+		return xml(run(new HDProcessReceipt(), "processReceipt", receipt));
 	}
 
 	@Test
@@ -67,6 +86,22 @@
 		// key-rec number with the received quantity signed as +4.0.
 		assertContains(callInput("changeOrder", 2), "OrderHeaderKey=\"SO1\"", "ExtnIsDamaged=\"Y\" ExtnStoreReceivedLocation=\"BAY3\"", "EventTrkCode=\"RG\"",
 				"KeyRecNumber=\"K1\" MerQty=\"+4.0\"");
+	}
+
+	@Test
+	public void receiptWithoutDamageLeavesDamagedQuantityAlone() throws Exception {
+		// The PO line already carries ExtnDamagedQty 1, but the first line now receives 3 with no
+		// disposition, so nothing is added to the damage and the sales order is not flagged.
+		receive("3200", receipt(null, "3"), PoLists.PO_LINES.replace("ExtnUnitCost='10.00'", "ExtnDamagedQty='1'"));
+		assertContains(callInput("receiveOrder", 1), "OrderLineKey=\"POL1\"");
+		String po = callInput("changeOrder", 1);
+		assertContains(po, "OrderHeaderKey=\"PO1\"", "ExtnSVSOrderStatus=\"600\"");
+		assertFalse(po.contains("ExtnDamagedQty=\"4.0\""));
+		assertFalse(po.contains("ExtnDamagedQty=\"5.0\""));
+		// The received event is still recorded, with the quantity taken from the line.
+		String so = callInput("changeOrder", 2);
+		assertContains(so, "OrderHeaderKey=\"SO1\"", "EventTrkCode=\"RG\"", "KeyRecNumber=\"K1\" MerQty=\"+3.0\"");
+		assertFalse(so.contains("ExtnIsDamaged=\"Y\""));
 	}
 
 	@Test
@@ -91,6 +126,14 @@
 	}
 
 	@Test
+	public void damageOnALineWithoutEarlierDamageStartsFromZero() throws Exception {
+		// The PO line has no ExtnDamagedQty at all, so the 4 received as DMG is the whole damage.
+		receive("3200", RECEIPT, PoLists.PO_LINES);
+		assertContains(callInput("changeOrder", 1), "OrderHeaderKey=\"PO1\"", "<Extn ExtnDamagedQty=\"4.0\"/>");
+		assertContains(callInput("changeOrder", 2), "OrderHeaderKey=\"SO1\"", "ExtnIsDamaged=\"Y\"");
+	}
+
+	@Test
 	public void receiptMatchesTheActivePoNotACancelledOneListedFirst() throws Exception {
 		// The first PO in the list has its line keys renamed, its sales order changed to SO0 and
 		// its 1100 value replaced by 9000. The receipt must still go to POL1 and SO1.
@@ -105,7 +148,18 @@
 	public void receiptForUnknownPoIsRefused() throws Exception {
 		// The only order returned has MinOrderStatus 9000, so no PO matches and EXTN_20038 is
 		// raised.
-		respond("getOrderList", "<OrderList><Order MinOrderStatus='9000'/></OrderList>");
+		assertRefused("<OrderList><Order MinOrderStatus='9000'/></OrderList>");
+	}
+
+	@Test
+	public void receiptWithNoOrderFoundIsRefused() throws Exception {
+		// The PO lookup comes back empty, which is refused with the same EXTN_20038.
+		assertRefused("<OrderList/>");
+	}
+
+	/** Runs RECEIPT against the given PO list and expects it to be refused with EXTN_20038. */
+	private void assertRefused(String orderList) throws Exception {
+		respond("getOrderList", orderList);
 		try {
 			run(new HDProcessReceipt(), "processReceipt", RECEIPT);
 			fail();
